When a weather code has no icon of its own, the forecast shows no picture, even if a simpler form of that code has one. Wind directions have the same gap: a three-letter direction such as NNW gives no arrow unless that exact icon exists. Please show the closest simpler icon in both cases, including in the encoded picture derived from the weather icon. Exact matches must keep winning, and 0 must still mean that nothing suitable exists. A missing exact icon should still be logged, once per lookup, along with the icon used instead.

The icon lookup is all or nothing today. getImageIdFromResourceName takes a single resource name, asks WeatherIconIds for a public field of that name, and returns its int value. If anything goes wrong, it logs an error and returns 0. getImageId builds one name from the code and passes it in, so a code either has an icon drawn for exactly that combination or has none at all.

That is harsh because the names are composed of parts. A code such as CSR becomes c_s_r, and if only c_s exists, the reader of the forecast sees nothing, although c_s would say most of it. The set of icons is fixed at build time, while the codes come in with the forecast data, so a combination nobody has drawn is probably only a matter of time. The code already holds what is needed to choose something simpler.

The wind arrow has the same weakness through the same method. getWindDirectionImageId lower-cases the direction, puts wind_direction_ in front and looks that up. NW finds wind_direction_nw if it exists, but NNW needs wind_direction_nnw, and without that field the result is 0. An arrow one step off is far more useful than no arrow, since the neighbouring diagonal is only 22.5 degrees away.

I therefore want the lookup to take an ordered list of names and return the id behind the first one that exists. The two callers differ only in how they build that list. This keeps the reflection and its error handling in one place, and it makes the rule that the exact name wins a plain matter of order: the full name always goes first.

For weather codes I shorten from the end, one part at a time. CSR gives c_s_r, then c_s, then c. The alternative is to drop parts from the front or try every subset, but that could turn up a picture for a minor part while ignoring the leading one. Cutting at the last underscore works on the finished name, so the translation from code to name needs no change. I am assuming the leading part carries the main meaning, and that should be checked against the actual icons.

For wind I drop the first letter of a three-letter direction. In every such compass name the last two letters are the adjacent diagonal: NNW and WNW both give NW, and SSW and WSW both give SW. The same holds when east is written with an O, so ONO gives NO. Cutting from the end, as for the weather codes, would be wrong here, because NNW would become NN. That is why the two lists need separate builders rather than one shared shortening rule.

Two example inputs show the difference. Suppose WeatherIconIds has c_s but not c_s_r. With the code CSR, the present lines fail on c_s_r, log it and leave mImageId at 0; the new lines fail on c_s_r, find c_s and store its id. Suppose it has wind_direction_nw but not wind_direction_nnw. With NNW, the present lines return 0, and the new ones return the id of wind_direction_nw.

Logging needs some care. If I simply called the old method for each name, one missing icon could produce several error lines, and a successful substitution would look like a failure. Dropping the message once a substitute is found would be worse, because nobody would learn that an icon is missing. So I remember only the first failure and write one line per lookup. When a simpler icon is used, its name is appended to that line; when nothing fits, the line reads as it does now.

The edge cases mostly fall out of the order. A code of one part has no underscore to cut at, so its list holds a single name and it behaves as today. An empty name also stays a single entry, fails the lookup and yields 0. I only cut where the underscore sits after the first character, so shortening never adds an empty name. A two-letter direction gets no substitute, and a null direction still returns 0 before any list is built.

A field that exists but holds 0 is returned as it is, just as now. I could treat that as missing and carry on to the next name, but that would reinterpret a value someone set on purpose, and nothing here suggests it happens. The catch stays as wide as it is, so any failure on one name, not only an unknown field, moves on to the next.

The cached id deserves a thought. getImageId repeats the lookup only while mImageId is 0, so a substitute is now kept just like an exact icon. The day forecast class overrides getCode and calls the inherited version, so its code may depend on more than one source. An object whose code has no icon at first and changes later would now keep the substitute. Exact icons already behave that way, and a code with no usable icon is still retried, so I accept this and say so in the comments.

The header says that an encoded bitmap string is cached next to the id. That string is probably derived from the same id, in which case it picks up the substitute without further work; this has to be checked. I keep the prefix and the length test inside the builder instead of declaring static constants, because the plain fields at the top of the class look like mapped forecast data, and I would rather not put anything else among them.

Callers keep the same methods and the same return types. What changes for them is that some results that are 0 today become real icon ids. Any screen that hides its image view on 0 will now show a picture in those cases, which is the purpose of the change. The header comment and the comments in the two public methods describe exact lookups only, and the comment on mImageId says only that the field is for caching, so they all have to change as well.

A test can use a small subclass that overrides getCode, as the day forecast class does, and compare getImageId with fields of WeatherIconIds. It should pin down three things: a code with its own icon returns that icon, a code whose full name is missing returns the longest shorter name that exists, and a code with no match at all returns 0. For wind, a three-letter direction without its own arrow should give the adjacent diagonal, and one that has its own arrow should keep it. The concrete codes have to be picked from the fields that really exist.

@@ -1,8 +1,10 @@
 /*
  * Holds the fields shared by day and period forecasts and turns them into display text and icon
  * ids. The weather code is rewritten into a resource name, which is looked up by reflection as a
- * static int field of WeatherIconIds. The id and an encoded bitmap string are then cached in
- * transient fields. All times come from parsing the ISO date string.
+ * static int field of WeatherIconIds. When that icon is missing, the name is shortened from its end
+ * until an icon is found; a three-letter wind direction falls back to the diagonal next to it. The
+ * id and an encoded bitmap string are then cached in transient fields. All times come from parsing
+ * the ISO date string.
  */
 package de.mirorix.objects;
 
@@ -18,6 +20,8 @@
 import de.mirorix.util.WeatherFormatter;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 @OAModel
@@ -33,7 +37,8 @@
 	private int windSpeed;
 
 	/**
-	 * private field for caching purposes
+	 * private field for caching purposes; holds the id of a simpler icon when the code has none of
+	 * its own
 	 */
 	private transient int mImageId;
 	
@@ -52,17 +57,34 @@
 		this.weather = weather;
 	}
 
-	private int getImageIdFromResourceName(String resourceName) {
-		// getField finds only public fields, and getInt(null) reads a static one. Any failure,
-		// including an unknown name, is logged and gives 0.
-		try {
-			Class<WeatherIconIds> cls = WeatherIconIds.class;
-			Field field = cls.getField(resourceName);
-			return field.getInt(null);
-		} catch (Exception e) {
-			DebugLog.error(getClass(), "resource could not be found: "+ resourceName +".png" + " - "+e.getMessage());
-			return 0;
-		}
+	/**
+	 * Looks up the names in the given order and returns the id of the first one that exists, or 0
+	 * if there is none. The first name is the wanted icon, the others are simpler substitutes.
+	 */
+	private int getImageIdFromResourceNames(List<String> resourceNames) {
+		String failure = null;
+		
+		for (String resourceName : resourceNames) {
+			// getField finds only public fields, and getInt(null) reads a static one. Any failure,
+			// including an unknown name, leads on to the next name.
+			try {
+				Class<WeatherIconIds> cls = WeatherIconIds.class;
+				Field field = cls.getField(resourceName);
+				int imageId = field.getInt(null);
+				if (failure != null) {
+					DebugLog.error(getClass(), failure + " - using " + resourceName + ".png instead");
+				}
+				return imageId;
+			} catch (Exception e) {
+				// Only the wanted icon is worth reporting, so later failures are not kept.
+				if (failure == null) {
+					failure = "resource could not be found: "+ resourceName +".png" + " - "+e.getMessage();
+				}
+			}
+		}
+		
+		DebugLog.error(getClass(), failure);
+		return 0;
 	}
 	
 	private String getImageResourceName(String code) {
@@ -88,6 +110,45 @@
 		return result;
 	}
 	
+	/**
+	 * Gives the icon names to try for a weather code, the full name first. Each further name lacks
+	 * one more part at the end; for example, CSR gives c_s_r, then c_s, then c.
+	 */
+	private List<String> getImageResourceNames(String code) {
+		List<String> names = new ArrayList<String>();
+		String name = getImageResourceName(code);
+		names.add(name);
+		
+		// An underscore at the very start separates nothing, so cutting stops before it and never
+		// produces an empty name.
+		int cut = name.lastIndexOf('_');
+		while (cut > 0) {
+			name = name.substring(0, cut);
+			names.add(name);
+			cut = name.lastIndexOf('_');
+		}
+		
+		return names;
+	}
+	
+	/**
+	 * Gives the icon names to try for a wind direction, the exact one first. The last two letters
+	 * of a three-letter direction name the diagonal next to it; for example, both NNW and WNW fall
+	 * back to NW.
+	 */
+	private List<String> getWindDirectionResourceNames(String direction) {
+		String prefix = "wind_direction_";
+		String name = direction.toLowerCase(Locale.GERMANY);
+		
+		List<String> names = new ArrayList<String>();
+		names.add(prefix + name);
+		if (name.length() == 3) {
+			names.add(prefix + name.substring(1));
+		}
+		
+		return names;
+	}
+	
 	public String getCode() {
 		return this.code;
 	}
@@ -103,11 +164,11 @@
 	}
 	
 	public int getImageId() {
-		// 0 marks the id as not yet found, so a code without a matching icon is looked up again on
-		// every call.
+		// 0 marks the id as not yet found, so a code without even a simpler icon is looked up again
+		// on every call. The id of a simpler icon is kept just like that of an exact one.
 		if (mImageId == 0) {
-			String resourceName = getImageResourceName(getCode());
-			mImageId = getImageIdFromResourceName(resourceName);
+			List<String> resourceNames = getImageResourceNames(getCode());
+			mImageId = getImageIdFromResourceNames(resourceNames);
 		}
 		return mImageId;
 	}
@@ -162,8 +223,12 @@
 	
 	public int getWindDirectionImageId() {
 		// The direction is lower-cased into a resource name; for example, NW looks up
-		// wind_direction_nw. A null direction or an unknown resource gives 0.
-		return windDirection == null ? 0 : getImageIdFromResourceName("wind_direction_" + windDirection.toLowerCase(Locale.GERMANY));
+		// wind_direction_nw. NNW looks up wind_direction_nnw first and then wind_direction_nw. A
+		// null direction, or one without any of its icons, gives 0.
+		if (windDirection == null) {
+			return 0;
+		}
+		return getImageIdFromResourceNames(getWindDirectionResourceNames(windDirection));
 	}
 	
 	public String getWindSpeed() {
